Extracting the sound of a video as an MP3 always takes the whole soundtrack. Someone who wants only a passage, such as a chorus, has to extract everything and cut it elsewhere. The MP3 export should also accept a start and an end in seconds and encode only that part, for both AAC and MP3 sound. Decoding should stop once the end is reached.

Existing calls without a range must keep producing the whole soundtrack. If the chosen range holds no sound at all, the export should be refused with a message rather than leave an empty MP3 behind.

Today `toMp3` finds the sound track and checks the type in its esds. It then takes one of two paths. MP3 sound goes sample by sample through jump3r's decoder. Anything else goes packet by packet through jcodec's AAC decoder. Both paths turn each decoded frame into left and right int arrays and hand them to `Mp3Writer.write`. The writer sets up LAME on the first call that brings samples and encodes every sample it receives. No step in this chain knows about time, so the only possible result is the full soundtrack.

The range filter could go in three places. The first is the track level: `crop` already picks the samples that start inside [start, end). That would work only for the MP3 branch, because the AAC branch reads packets from a separate jcodec demuxer and never sees the isoparser track. Cropped MP3 frames would also start the decoder mid-stream, where the bit reservoir may point into frames it never saw. That risks a failed decode, and a negative count would break `new int[n]`. AAC is similar, since each frame overlaps the one before it.

The second place is the packet clock in each loop. That still cuts only on frame boundaries and still needs two separate implementations.

The third place is the writer. Both branches already pass it the sample count and the rate, so I let it keep its own clock in seconds of decoded sound. For each buffer it computes which sample indices fall inside the range and encodes only those. The cut is accurate to the sample, both decoders keep seeing every frame before the end in order, and the logic lives in one place.

In `write`, after the existing `n == 0` early return, I compute `a = round((start - time) * rate)` and `b = round((end - time) * rate)`. Both are clamped to [0, n], and `b` is never allowed below `a`. Then `time` advances by `n / rate`. If `a == b` the buffer only moves the clock. If only part of the buffer is kept, `Arrays.copyOfRange` trims both channels and `n` becomes `b - a`. This matters because `lame_encode_buffer_int` reads from index 0.

LAME setup still happens on the first buffer that is actually kept, so the channel count and rate come from real data as before. The `n == 0` check has to stay ahead of the arithmetic. Otherwise a zero-length buffer with a zero rate would turn `time` into NaN.

The writer also answers two questions. The first is whether its clock has reached the end. The MP3 loop breaks on it before decoding the next sample, and the AAC loop tests it before pulling the next packet, so nothing past the range is decoded. The second is whether anything was kept at all, which is exactly whether LAME was ever set up. After `close`, if nothing was kept, `toMp3` deletes the empty output and returns "This part of the video has no sound".

This refusal also applies when a whole-sound extraction decodes to nothing. Previously that produced an empty file and returned null. I consider the message the better outcome there too. The job then shows the message and finishes instead of opening a player on an empty MP3.

For compatibility, `toMp3(src, out)` stays and delegates with 0 and `Double.MAX_VALUE`, as `frames` is already called with for "to the end". The activity that calls `toMp3(videoPath, out)` therefore gets the whole soundtrack as today. With `end` at `Double.MAX_VALUE`, `(end - time) * rate` overflows to infinity and `Math.round` gives `Long.MAX_VALUE`. The `Math.min` with `n` then keeps the entire buffer, and the end check stays false until the sound runs out.

Other edge cases fall out of the clamps. A negative start behaves like 0. An end at or before the start keeps nothing and is refused. A start past the end of the sound keeps nothing and is also refused, though every frame is decoded first.

Times are counted from the first decoded sample, not from the video's clock. Encoder priming in the source stream can therefore shift the cut by a few tens of milliseconds against the picture. I will state this in the method comment. The Mp3Writer class comment also has to change, since LAME is now set up by the first sound the writer keeps, not the first it gets.

Worked example: AAC at 44100 Hz with 1024-sample frames, start 1.0, end 2.0. Under the present lines every frame is encoded, giving the whole track. Under the new lines, frames 0 to 42 end before 1.0 s and only advance the clock. Frame 43 starts at 44032 samples, about 0.99846 s, so `a = 68` and `b = 1024`, and 956 samples are kept. Frames 44 to 85 are kept whole. Frame 86 starts at 88064 samples, so `b = 136`. After it the clock is 89088 / 44100, about 2.02 s, which is past the end, and the loop stops. Kept in total: 956 + 42 × 1024 + 136 = 44100 samples, exactly one second.

A test should pin down four things. The sample count of such a range should be exactly the duration times the rate. The no-range call should encode as many samples as before. An empty range should return the message and leave no file. An MP3-sound video cut in the middle should decode without errors.

@@ -248,11 +248,19 @@
 
     /** The video's AAC or MP3 sound as 256 kbps CBR MP3. */
     public static String toMp3(String src, String out) throws IOException {
+        return toMp3(src, 0, Double.MAX_VALUE, out);
+    }
+
+    /**
+     * The video's sound in [start, end) as 256 kbps CBR MP3, in seconds counted from the first decoded sample;
+     * refused when the range holds no sound.
+     */
+    public static String toMp3(String src, double start, double end, String out) throws IOException {
         Track sound = track(MovieCreator.build(src), "soun");
         if (sound == null) return "This video has no sound";
         ESDescriptorBox esds = (ESDescriptorBox) Path.getPath(sound.getSampleDescriptionBox(), "mp4a/esds");
         int type = esds == null ? 0 : esds.getEsDescriptor().getDecoderConfigDescriptor().getObjectTypeIndication();
-        Mp3Writer writer = new Mp3Writer(out);
+        Mp3Writer writer = new Mp3Writer(out, start, end);
         if (type == 0x69 || type == 0x6B) {
             // MP3 sound, which jcodec's demuxer cannot open: jump3r's decoder reads its frames.
             MPGLib mpg = new MPGLib();
@@ -264,6 +272,8 @@
             MP3Data data = new MP3Data();
             short[] left = new short[1152], right = new short[1152];
             for (Sample sample : sound.getSamples()) {
+                // Every frame before the end is decoded, for the bit reservoir; none after it.
+                if (writer.past()) break;
                 ByteBuffer b = sample.asByteBuffer();
                 byte[] frame = new byte[b.remaining()];
                 b.get(frame);
@@ -280,7 +290,7 @@
             AACDecoder decoder = new AACDecoder(audio.getMeta().getCodecPrivate());
             ByteBuffer pcm = ByteBuffer.allocate(1 << 16);
             Packet packet;
-            while ((packet = audio.nextFrame()) != null) {
+            while (!writer.past() && (packet = audio.nextFrame()) != null) {
                 pcm.clear();
                 AudioBuffer ab = decoder.decodeFrame(packet.getData(), pcm);
                 // getNFrames() answers 0 here: the count comes from the 16-bit data.
@@ -295,23 +305,41 @@
             }
         }
         writer.close();
+        if (!writer.kept()) {
+            new File(out).delete();
+            return "This part of the video has no sound";
+        }
         return null;
     }
 
-    /** LAME at 256 kbps CBR, set up by the first sound it gets. */
+    /** LAME at 256 kbps CBR for the sound in [start, end) seconds, set up by the first sound it keeps. */
     private static class Mp3Writer {
         private final FileOutputStream fos;
         private final byte[] mp3 = new byte[100000];
+        private final double start, end;
+        private double time;
         private Lame lame;
         private LameGlobalFlags gf;
 
-        Mp3Writer(String out) throws IOException {
+        Mp3Writer(String out, double start, double end) throws IOException {
             fos = new FileOutputStream(out);
+            this.start = start;
+            this.end = end;
         }
 
         /** n samples a channel, 16 bits shifted to the top of each int. */
         void write(int[] left, int[] right, int n, int channels, int rate) throws IOException {
             if (n == 0) return;
+            // Only the samples within [start, end) are kept; the others only move the clock.
+            int a = (int) Math.max(0, Math.min(n, Math.round((start - time) * rate)));
+            int b = (int) Math.max(a, Math.min(n, Math.round((end - time) * rate)));
+            time += (double) n / rate;
+            if (a == b) return;
+            if (a > 0 || b < n) {
+                left = Arrays.copyOfRange(left, a, b);
+                right = Arrays.copyOfRange(right, a, b);
+                n = b - a;
+            }
             if (lame == null) {
                 lame = lame();
                 gf = lame.lame_init();
@@ -324,6 +352,16 @@
                 lame.lame_init_params(gf);
             }
             fos.write(mp3, 0, lame.lame_encode_buffer_int(gf, left, right, n, mp3, 0, mp3.length));
+        }
+
+        /** Whether the sound so far reaches the end, so that nothing more would be kept. */
+        boolean past() {
+            return time >= end;
+        }
+
+        /** Whether any sound was kept. */
+        boolean kept() {
+            return lame != null;
         }
 
         void close() throws IOException {
